Only the PageingVo queries in ZdObjectMapper let a caller say where to start and how many rows to read. The other list queries (data dictionary, land use, regions for each lookup, certificate kinds, right types, the queryGxJgcczdRel relation and the YcJqcx dictionary) always return everything that matches. A screen that needs the first twenty entries still gets the whole list and has to cut it down itself. Please let callers ask any of these list queries for a limited range of rows, with the same filters as today. Existing calls must keep working and keep returning full lists.

The class comment draws the line I am working with. Methods that take a PageingVo read offset, limit and qxdm from that object, so their XML can page. The other list methods have no such input. getZjzl() and queryAllYcJqcxDict() take no argument at all, getZdQllxByQllxList takes only the right type codes, and getXnXtRegionByFdm takes only qhdm. A caller of any of these has no way to say that it wants part of the list.

The cost lies in what is built and handed over. Each row of these queries becomes a Map, or an XtRegion in the case of getXnXtRegionByFdm, and the caller receives all of them. A caller that shows one block of entries has to take the full list and slice it with subList, and every such caller repeats that. Dictionary and region lists are probably not huge, but the mapper is the place that knows how to read them, so the range belongs here.

One route is to move these methods over to PageingVo as well. I decide against it for two reasons. It would change signatures that controllers and services already call with plain maps, strings or nothing, and it would need offset and limit in every one of the XML statements. The filters differ too: gxLx, owner and a list of codes do not fit an object that, going by the class comment, carries a district code and a page.

A second route is to put offset and limit entries into the parameter maps. That only helps the methods that take a map, it again depends on the XML reading those keys, and a caller who sets them on a statement that ignores them gets the full list with no hint that anything is wrong. For getZjzl() and queryAllYcJqcxDict() there is no map to put them in.

MyBatis already has what I need. A mapper method may take a RowBounds argument next to its ordinary parameters. The library treats it as a special argument, leaves it out of the parameter object and applies it while it reads the result. The statement is found by interface name plus method name, so a method with the same name and an extra RowBounds runs the same XML statement. That gives every plain list query a range without touching any SQL, and it uses a type from the library this interface already imports Param from.

The names must therefore match exactly, and that is why I add overloads and not methods with fresh names. A fresh name would look for a statement that does not exist and fail on its first call. The parameters in front of the RowBounds also have to stay as they are. A single map is still passed to the statement as it is, a single list is still wrapped the way MyBatis wraps lists, and I keep the parameter name qllxList because newer MyBatis versions can expose a collection under its actual name. For getXnXtRegionByFdm I keep @Param("qhdm"), so the statement finds the same key.

Take getZjzl() on a table with 30 certificate kinds. Today the only call available returns a list of 30 maps, and someone who wants the last ten cuts them out by hand. With the new form, getZjzl(new RowBounds(20, 10)) skips 20 rows and returns rows 21 to 30, so 10 maps are built. getZjzl() itself is declared as before and still returns 30.

The same holds with a filter. If a qhdm has 12 subordinate regions, getXnXtRegionByFdm(qhdm) gives 12 XtRegion objects. With new RowBounds(0, 5) it gives the first 5, with new RowBounds(10, 5) the remaining 2, and with new RowBounds(12, 5) an empty list. Running past the end is not an error, so a caller can walk forward until a block comes back shorter than the limit.

There are limits that callers should know, and I want them in the class comment. The range is applied to the result and not written into the SQL, so the database still runs the full query; what is saved is the mapping and the handing over of rows outside the range. Without an order by in the statement, the database is free to return rows in a different order each time, and two consecutive ranges may then overlap or miss a row. Whether each of these statements sorts its rows still has to be checked in the XML before someone walks through a list in blocks. The RowBounds must also not be null, since MyBatis reads its offset without a check; RowBounds.DEFAULT is the value that means all rows.

Existing callers are safe because I only add methods beside the ones they use. QueryController calls getAllZd and getZdYt with one map, YcRealTimeQueryController calls getZjzl() with nothing, and each of these still resolves to the method it resolves to now. The overloads differ in the number of arguments, so no ordinary call becomes ambiguous. If a paging plugin is registered in the MyBatis configuration, it may treat RowBounds in its own way, and that is worth a look as well.

I cover all nine list queries that lack a range and leave the rest alone. getRegionLevelByMap, getMcByDm and getZdYtmcByDmAndBdcdyh return a single String, so a range means nothing there. The PageingVo methods already have their own offset and limit, and a second way to page them would only raise the question of which one wins. Covering only some of the nine would leave callers guessing which lists support a range.

A test should run against a small database with known rows. It should check that RowBounds.DEFAULT gives the same list as the short form, that a middle range returns exactly the matching slice when the statement sorts, and that an offset beyond the end gives an empty list. It should do this at least once for each parameter style: no argument, a map, a list and a named string. That pins down that the overloads really bind to the existing statements and that the filter still reaches them.

@@ -7,11 +7,17 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * PageingVo methods read offset, limit and qxdm as properties of that object, so the XML uses
  * property names, not map keys.
+ *
+ * Methods ending in a RowBounds argument run the XML statement of the same name with the same
+ * parameters. MyBatis applies the range while reading the result, so the SQL itself is not limited.
+ * Consecutive ranges are only reliable if that statement has an order by. The argument must not be
+ * null; RowBounds.DEFAULT returns every row.
  */
 @Repository
 public interface ZdObjectMapper {
@@ -31,6 +37,22 @@
      * @return
      */
     List<Map> getZdYt(Map<String, String> param);
+
+    /**
+     * 按行范围查询数据字典，条件同 {@link #getAllZd(Map)}
+     * @param param 数据字典 gxLx 类型
+     * @param rowBounds 起始行与行数
+     * @return 范围内的数据字典目录
+     */
+    List<Map> getAllZd(Map<String, String> param, RowBounds rowBounds);
+
+    /**
+     * 按行范围查询证明的用途，条件同 {@link #getZdYt(Map)}
+     * @param param bdclx 不动产类型
+     * @param rowBounds 起始行与行数
+     * @return 范围内的用途
+     */
+    List<Map> getZdYt(Map<String, String> param, RowBounds rowBounds);
 
     /**
      * 分页查询证书（证明）管理信息
@@ -86,6 +108,22 @@
     List<Map> getXtRegionNtByFdm(Map params);
 
     /**
+     * 按行范围查询行政区划，条件同 {@link #getXtRegionByFdm(Map)}
+     * @param params
+     * @param rowBounds 起始行与行数
+     * @return 范围内的行政区划
+     */
+    List<Map> getXtRegionByFdm(Map params, RowBounds rowBounds);
+
+    /**
+     * 按行范围查询行政区划，条件同 {@link #getXtRegionNtByFdm(Map)}
+     * @param params
+     * @param rowBounds 起始行与行数
+     * @return 范围内的行政区划
+     */
+    List<Map> getXtRegionNtByFdm(Map params, RowBounds rowBounds);
+
+    /**
      * 根据fdm查询区划级别
      * @param params
      * @return
@@ -110,11 +148,34 @@
     List<Map<String,String>> getZdQllxByQllxList(List<String> qllxList);
 
     /**
+     * 按行范围查询证件种类，同 {@link #getZjzl()}
+     * @param rowBounds 起始行与行数
+     * @return 范围内的证件种类
+     */
+    List<Map<String, Object>> getZjzl(RowBounds rowBounds);
+
+    /**
+     * 按行范围查询权利类型，条件同 {@link #getZdQllxByQllxList(List)}
+     * @param qllxList
+     * @param rowBounds 起始行与行数
+     * @return 范围内的权利类型
+     */
+    List<Map<String,String>> getZdQllxByQllxList(List<String> qllxList, RowBounds rowBounds);
+
+    /**
      * 获取子版本的下级区划
      * @param qhdm
      * @return
      */
     List<XtRegion> getXnXtRegionByFdm(@Param("qhdm") String qhdm);
+
+    /**
+     * 按行范围获取子版本的下级区划，条件同 {@link #getXnXtRegionByFdm(String)}
+     * @param qhdm
+     * @param rowBounds 起始行与行数
+     * @return 范围内的下级区划
+     */
+    List<XtRegion> getXnXtRegionByFdm(@Param("qhdm") String qhdm, RowBounds rowBounds);
 
     /**
      * Returns one String. Several matching rows raise an exception, and no match returns null.
@@ -130,4 +191,19 @@
     List<Map<String, Object>> queryGxJgcczdRel(Map map);
 
     List<Map<String, Object>> queryAllYcJqcxDict();
+
+    /**
+     * 按行范围查询，条件同 {@link #queryGxJgcczdRel(Map)}
+     * @param map
+     * @param rowBounds 起始行与行数
+     * @return 范围内的记录
+     */
+    List<Map<String, Object>> queryGxJgcczdRel(Map map, RowBounds rowBounds);
+
+    /**
+     * 按行范围查询，同 {@link #queryAllYcJqcxDict()}
+     * @param rowBounds 起始行与行数
+     * @return 范围内的字典
+     */
+    List<Map<String, Object>> queryAllYcJqcxDict(RowBounds rowBounds);
 }
